Once a conjugation row is being read aloud, the user cannot stop it: tapping its speaker again only starts the row over, and the remaining lines play even after the list switches to another verb. Nothing shows which line is being spoken either.

A tap on the speaker of the row being read should end the reading, letting the line already in progress finish. A tap on another row should still switch to that row. While reading, the current line should stand out in both the prefix and content columns. Loading conjugations with refreshData should also end any reading.

Today every tap on the speaker follows the same path. The listener clears mPlayTTSList, increments mPlayChain, pairs the prefix and content lines again and calls playTTS. That is right when the user moves to another row, but on the row already being read it can only mean "start over". A learner who has heard enough has to wait until the queue runs dry, because nothing in the listener asks whether this row is the one playing.

The cause is that the adapter has no idea what it is reading. The queue is a plain list of strings, and the chain counter only separates old callbacks from new ones. Neither says which row the strings come from or which line of that row is at the head. Both wishes, stopping on a second tap and showing the current line, need exactly that knowledge, so I treat them as one feature resting on one small piece of state: a row position and a line index.

For the line index, I can't simply count how many entries have been played. makeTTSStr returns null for a line with nothing to speak, and the listener skips it, so queue order and line order can drift apart. If the first content line is just a hyphen, the first queued entry comes from line 1, not line 0. I therefore make each queue entry carry its own index alongside its speech text, taken from the same loop variable that pairs prefixList[i] with contentList[i].

Take a row with prefix text "yo\ntú\n" and content "hablo\nhablas\n", and assume the speech conversion leaves those words alone. Today the queue becomes "yo hablo" and "tú hablas", and a second tap during "yo hablo" rebuilds the same two entries, so "yo hablo" is queued again. With the new code the entries are the same texts with indexes 0 and 1. The second tap finds that mPlayPosition equals the row, empties the queue, moves the chain on and returns. The delayed callback then finds a different chain number, and "tú hablas" is never spoken.

The marking follows from the same example. When index 1 is current, findLine skips one newline in the prefix text and arrives at characters 3 up to 5, which is "tú". In the content it arrives at 6 up to 12, which is "hablas". Those two ranges get a span. The content is searched in the displayed text rather than the raw entry, because the display conversion may change lengths. If the displayed text has no such line, or the line is empty, the function returns null and that column simply stays unmarked.

I prefer a background tint to bold text. Bold glyphs are wider, so a long form could wrap differently while it is spoken, and the two columns would stop lining up. A background leaves the text metrics alone. The tint is the view's own current text colour with the alpha byte set to 0x33, so an opaque 0xFF222222 becomes 0x33222222. It needs no new colour resource and should work on dark and light themes alike, since the text colour already has to contrast with the background.

The span is a small private subclass of BackgroundColorSpan, so that clearing the mark takes away only our own span and not a background that the display conversion may have put there. When a row has neither an old mark nor a line to mark, markLine returns before it touches the view. That matters beyond saving work: an idle row keeps the very text object that binding gave it, so a test that reads the columns of the first row through its ViewHolder still gets what it gets now.

To refresh the row I could keep a reference to the tapped holder and change its views directly, but holders are recycled, and after a scroll that reference may belong to another row. Position is the safe key. So playTTS and stopTTS call notifyItemChanged with a payload, and a payload bind applies only the mark. Without the payload, every spoken line would rebind the whole row and probably set off the list's default change animation, which would look like flicker. A full bind applies the mark as well, so a row scrolled away and back shows the right line.

That payload bind doesn't run applyTheme and doesn't assign mHolder. Neither is needed, since the header and prefix logic isn't involved, but two existing comments speak of "every bind" and "the holder bound last", so I narrow them to full binds. The order within the full bind also matters: the mark has to come after both texts are set, and after applyTheme, because the tint is computed from the current text colour. It runs even for an empty entry, so a recycled holder can't keep a stale mark.

Replacing the rows needs its own handling. refreshData clears mList, yet currently leaves the speech queue alone, so the previous verb's remaining lines go on playing. With a stored position this would get worse, because the mark would land on a row of the new verb. So refreshData resets the playing state first, before it looks up the conjugation, and a missing conjugation ends the reading too. It does so silently, without notifying the row, because notiDataChanged is expected to follow and rebinds everything. Code that builds the adapter and immediately calls refreshData is unaffected, as resetting an idle adapter only advances a counter.

The delayed step now changes views, which must happen on the main thread. The present Handler() binds to whatever looper the speech callback runs on. That is probably the main one, but I'd rather not let view updates depend on it, so the handler takes the main looper explicitly. The 1000 ms pause and the QUEUE_ADD mode stay as they are.

Stopping doesn't cut the sound off in the middle of a word. The speech manager may offer something for that, but that has to be checked, and ending the chain is enough to keep any further line from starting. The consequence is that the mark disappears at once while the last utterance finishes. Likewise, when the user switches rows, the first line of the new row is marked while the old utterance may still be finishing, since the new one is queued behind it just as today.

One cost is worth stating. The end of a row is only noticed after the pause that follows its last line, when playTTS finds the queue empty and calls stopTTS. A tap on the same row within that second counts as a stop, so hearing the row again takes another tap. The same applies if the speech engine never calls back: the row stays marked until it is tapped once. Both recover with a single tap, and a row with nothing to speak goes straight into the empty branch, so it never remains marked.

Tests should pin down the behaviour rather than the span arithmetic alone. With a speech stub that records texts and exposes its callback, a second tap on the same row should leave only one recorded line after the delay, while a tap on another row should record that row's first line. A row whose first content line is a hyphen should mark its second line first. refreshData during reading should silence later callbacks, and when the last line's pause has passed, neither column should carry a mark.

@@ -4,15 +4,19 @@
  * row. It does not notify the list, so notiDataChanged must follow. Binding fills each row's
  * header, prefix column and content, and the prefix is chosen from the header text just set. A tap
  * on the speaker pairs prefix and content lines into a queue that playTTS speaks one line at a
- * time.
+ * time, marking that line in both columns. A second tap on the row being read ends the reading.
  */
 package lib.wordbit.infobox.conju
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +66,23 @@
     }
 
     /**
-     * The holder bound last; setHeader and getPrefixStr write to it and read from it, so their
-     * results are valid only during a bind.
+     * The holder last bound in full; setHeader and getPrefixStr write to it and read from it, so
+     * their results are valid only during a full bind.
      */
     lateinit var mHolder: ViewHolder
     lateinit var mVerb: String
+
+    /**
+     * A payload is only sent when the spoken line changes, so the texts and the theme of the row
+     * are left alone and just the mark is moved.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            holder.applyPlayMark(i)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
@@ -85,11 +101,20 @@
             mHolder.text_content.setText(TextConverter.toDisplayText(text))
         }
 
+        // After the texts and the theme, because the mark is a span on the texts and takes its color
+        // from them. It also runs for an empty entry, to clear the mark of a recycled holder.
+        mHolder.applyPlayMark(i)
+
         mHolder.button_tts.setOnClickListener {
-            // Clearing first stops a new tap from adding lines to a queue that is still playing, and
-            // a new chain id ends the chain of the earlier tap.
-            mPlayTTSList.clear()
-            mPlayChain++
+            // Stopping first keeps a new tap from adding lines to a queue that is still playing, and
+            // ends the chain of the earlier tap.
+            val wasPlaying = mPlayPosition == i
+            stopTTS()
+
+            // A tap on the row being read only ends the reading.
+            if (wasPlaying) return@setOnClickListener
+
+            mPlayPosition = i
 
             val prefixList = holder.text_prefix.text
                 .split("\n")
@@ -97,12 +122,12 @@
                 .split("\n")
 
             val prefixSize = prefixList.size
-            // Prefix line i is paired with content line i, so both columns must keep the same line
+            // Prefix line n is paired with content line n, so both columns must keep the same line
             // order.
-            for (i in 0 until prefixSize) {
-                makeTTSStr(prefixList[i], contentList[i]).let {
+            for (line in 0 until prefixSize) {
+                makeTTSStr(prefixList[line], contentList[line]).let {
                     if (it != null) {
-                        mPlayTTSList.add(it)
+                        mPlayTTSList.add(PlayLine(line, it))
                     }
                 }
             }
@@ -113,6 +138,10 @@
 
 //<editor-fold desc="-- Methods">
     public fun refreshData(position: Int) {
+        // The queue belongs to the rows that are about to go, so reading ends here. The list is not
+        // notified, because notiDataChanged must follow anyway.
+        resetPlay()
+
         // Cleared first, so a missing conjugation leaves an empty list while mVerb keeps the
         // earlier verb.
         mList.clear()
@@ -198,8 +227,57 @@
 
 //<editor-fold desc="-- TTS">
 
-    private val mPlayTTSList = mutableListOf<String>()
+    private companion object {
+        const val NO_LINE = -1
+
+        // The alpha byte of the mark; the other bytes come from the text color.
+        const val PLAY_MARK_ALPHA = 0x33000000
+
+        val PAYLOAD_PLAY = Any()
+    }
+
+    /**
+     * One queued line. The index is kept because lines with nothing to speak are skipped, so the
+     * place in the queue does not tell the place in the row.
+     */
+    private class PlayLine(val index: Int, val speech: String)
+
+    /**
+     * A type of its own, so that only the mark is removed and no other background in the text.
+     */
+    private class PlayMarkSpan(color: Int) : BackgroundColorSpan(color)
+
+    private val mPlayTTSList = mutableListOf<PlayLine>()
     private var mPlayChain = 0
+
+    /**
+     * The row being read and its line spoken now; NO_POSITION and NO_LINE when nothing is read.
+     */
+    private var mPlayPosition = RecyclerView.NO_POSITION
+    private var mPlayLine = NO_LINE
+
+    private fun resetPlay() {
+        mPlayTTSList.clear()
+        // A new chain id makes the pending callback of the old chain do nothing.
+        mPlayChain++
+        mPlayPosition = RecyclerView.NO_POSITION
+        mPlayLine = NO_LINE
+    }
+
+    /**
+     * No further line is started, but the line already being spoken is finished.
+     */
+    private fun stopTTS() {
+        val position = mPlayPosition
+        resetPlay()
+        notifyPlayRow(position)
+    }
+
+    private fun notifyPlayRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAY)
+        }
+    }
 
     /**
      * Returns null when nothing is left to speak, so the caller skips that line.
@@ -221,19 +299,22 @@
 
     /**
      * Lines play one at a time. When each line finishes, the head of the queue is removed after a
-     * 1000 ms pause and the next line starts. A tap starts a new chain, and a callback of an earlier
-     * chain then does nothing.
+     * 1000 ms pause and the next line starts. A tap or a refresh ends the chain, and a callback of an
+     * ended chain then does nothing. An empty queue means the row is done, so its mark is cleared.
      */
     fun playTTS() {
         if (mPlayTTSList.size > 0) {
-            val playData = mPlayTTSList[0]
-            // Captured so the delayed callback can tell whether a newer tap has started another
-            // chain.
+            val playData = mPlayTTSList[0].speech
+            mPlayLine = mPlayTTSList[0].index
+            notifyPlayRow(mPlayPosition)
+            // Captured so the delayed callback can tell whether this chain has been ended in the
+            // meantime.
             val chain = mPlayChain
 
             CLog.d("page_app", "playTTS()     :::::::::::::     $playData")
             TtsManager.getInstance().speak(playData, {
-                Handler().postDelayed({
+                // The main looper, because the next step also updates the row.
+                Handler(Looper.getMainLooper()).postDelayed({
                     // The size check covers the queue being cleared during the delay.
                     if (chain == mPlayChain && mPlayTTSList.size > 0) {
                         mPlayTTSList.removeAt(0)
@@ -241,6 +322,8 @@
                     }
                 }, 1000)
             }, TextToSpeech.QUEUE_ADD)
+        } else {
+            stopTTS()
         }
     }
 
@@ -269,7 +352,51 @@
         val text_content: TextView = itemView.findViewById(R.id.text_content)
 
         /**
-         * Runs on every bind, so a theme change appears once the rows are bound again.
+         * Marks the line being spoken in both columns, or clears the mark if this row is not read.
+         */
+        fun applyPlayMark(position: Int) {
+            val line = if (position == mPlayPosition) mPlayLine else NO_LINE
+            markLine(text_prefix, line)
+            markLine(text_content, line)
+        }
+
+        private fun markLine(view: TextView, line: Int) {
+            val text = SpannableString(view.text)
+            val oldMarks = text.getSpans(0, text.length, PlayMarkSpan::class.java)
+            val range = findLine(text, line)
+
+            // Without a mark to clear or to set, the view keeps its text untouched.
+            if (oldMarks.isEmpty() && range == null) return
+
+            oldMarks.forEach { text.removeSpan(it) }
+            if (range != null) {
+                // A background keeps the text width, so the lines of both columns stay aligned.
+                val color = (view.currentTextColor and 0x00FFFFFF) or PLAY_MARK_ALPHA
+                text.setSpan(PlayMarkSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = text
+        }
+
+        /**
+         * Returns null if the text has no such line or the line is empty.
+         */
+        private fun findLine(text: CharSequence, line: Int): IntRange? {
+            if (line == NO_LINE) return null
+
+            var start = 0
+            for (n in 0 until line) {
+                val lineEnd = text.indexOf("\n", start)
+                if (lineEnd < 0) return null
+                start = lineEnd + 1
+            }
+
+            val nextBreak = text.indexOf("\n", start)
+            val end = if (nextBreak < 0) text.length else nextBreak
+            return if (end > start) start until end else null
+        }
+
+        /**
+         * Runs on every full bind, so a theme change appears once the rows are bound again.
          */
         fun applyTheme() {
             divider_sub_info.setBackgroundResource(ThemeResources.getDividerModuleDrawable())
